When an order list request carries more than one filter, only the first recognised one has any effect. Asking for waiting and realized orders together returns just the waiting ones, and reversing the two filters returns just the realized ones. Users who combine filters therefore miss orders they asked for, with no sign that anything was left out. An order should be listed when any of the requested filters accepts it, whatever sequence the filters arrive in. Requests with a single filter, and the way chain orders are judged, should keep giving the results they give today.

The filter check in matchesFilters walks over the strings in the request, turns each into an OrderListFilter and skips those it cannot recognise. For an order whose record type is not "4", the first filter among Normal, Cancel, Waiting and Realized ends the walk. Cancel, Waiting and Realized each return the outcome of a status comparison directly, so a false comparison is treated as a final refusal. The filters after it are never consulted. The comment above the method even states this as the rule: the first recognised filter decides.

That rule makes little sense for a request that carries a collection of filters. Cancel, Waiting and Realized each compare against a different status, so no order can satisfy two of them at once. The only useful reading of Waiting plus Realized is that both kinds of order are wanted. Requiring all filters to hold would always give an empty list for that pair, and honouring only the first throws half of the request away. Treating the filters as alternatives is the reading that fits the data.

Take the filters [Waiting, Realized] and an order with record type "1" and status Filled. Today Waiting is recognised first, the comparison with New is false, and the method returns false, so the order is left out. With the new behaviour Waiting refuses, the loop goes on, Realized compares the status with Filled and accepts, and the order stays. An order with status Canceled is refused by both filters and ends at the final false, which is also its result today.

The sequence matters today as well. With [Cancel, Normal], a New order is refused because Cancel is reached first. With [Normal, Cancel] the same order is accepted, because Normal returns true at once. Two requests that mean the same thing give different lists. Once any accepting filter is enough, both sequences accept the New order. Normal then makes every other filter redundant for orders that are not record type "4", which follows from Normal accepting such orders whatever their status.

Record type "4" needs separate care. Those orders answer only to Chain, and Chain tests whether the order's status is in the request's status set. All other filters are skipped for them, so today their result already does not depend on where Chain stands in the sequence. I want to keep exactly that. In the new form such an order is accepted by a filter only when the filter is Chain and the status set contains its status. Every other filter refuses, and a refusal simply lets the loop move on.

For example, with [Waiting, Chain] and a status set holding only Filled, a type "4" order with status Filled passes over Waiting today and is accepted by Chain. Under the new lines Waiting refuses it, Chain accepts it, and the answer is still true. If its status is New, Waiting must not let it in merely because the status happens to fit. The record type test comes before any status comparison, so Waiting refuses it, Chain refuses it too, and the result stays false.

The smallest alternative is to keep the nested branches in the loop and turn each direct return into a condition that returns true. That works, but it leaves the question of whether one filter accepts an order tangled with the question of how several filters combine, and that tangle is what produces the bug. I prefer to move the judgement of a single filter into a small private method, acceptsOrder, where returning a comparison directly is correct. The loop then only has to stop at the first acceptance.

Another option is to collect the wanted statuses into a set first and test the order against it. That suits Cancel, Waiting and Realized, but Normal has no single status and Chain uses its own set from the request, so both would still need special handling. It would also be a larger departure from code that already expresses each filter clearly. Judging one filter at a time keeps the existing comparisons as they are and alters only how their answers combine.

The edge cases fall out of the same shape. A filter string that getEnum does not recognise gives null and is ignored, as now, and if every string is unrecognised the method returns false, as now. A recognised filter that does not apply, such as Chain for an ordinary order, yields false for that filter and does not stop the others. With the loop ending in a plain false, the validator variable has no purpose: it is never assigned anything but false, so it can go together with its comment.

What a caller sees is limited to requests with several filters. The order manager hands the response straight to onOrderListReady, so a listener will receive orders it did not receive before for such requests, and never fewer: any order accepted today is accepted by some filter and still is. With one filter the answer is identical. The signatures of both existing methods stay as they are. Whether some screen has come to rely on the first filter winning still has to be checked, but that seems unlikely.

The comments need to follow the behaviour. The statement that the first recognised filter decides becomes false and has to say that the filters are alternatives. The worked example about Waiting and Chain now belongs with the single-filter judgement. The file's opening description and the documentation on the public method should also mention how several filters combine, since that is where someone assembling a request would look, and silence there invites the same misunderstanding.

Tests should pin down that [Waiting, Realized] and [Realized, Waiting] both keep the New and Filled orders and drop a Canceled one, and that [Cancel, Normal] keeps an ordinary order of any status. They should also hold the unchanged parts: a single Waiting filter keeps only New, a type "4" order with status New is refused by Waiting alone, and Chain accepts it only when the status set contains New. One case with an unknown string before Realized should show that the unknown one is ignored.

@@ -3,7 +3,8 @@
  * groups the request asks for, in a fixed order. For each order it looks up the symbol through
  * SymbolManager and stamps an exchange id that depends only on whether VIOP was requested. It then
  * places the order in one group, calling matchesFilters only when the request carries at least one
- * filter. Orders are modified in place rather than copied. The bridge list's header map is also
+ * filter. When there are several filters, an order is kept if any one of them accepts it. Orders
+ * are modified in place rather than copied. The bridge list's header map is also
  * handed to the response.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
@@ -45,6 +46,10 @@
    * the warrant group. The unknown one reaches the futures group through the exchange id check.
    * The result is the share followed by the unknown order; the warrant is dropped because WARRANTS
    * was not requested.
+   *
+   * <p>Filters are alternatives. With the filters [Waiting, Realized], orders that are not record
+   * type "4" stay if their status is New or Filled, in whichever sequence the two filters arrive,
+   * and a Canceled one is left out.
    */
   public OrderListInteractionResponse getOrderListInteractionResponse(
       OrderListInteractionItem orderListInteractionItem, MTXBridgeOrderList bridgeOrderList) {
@@ -116,42 +121,50 @@
     return orderListInteractionResponse;
   }
 
-  // The first recognised filter decides the result.
+  // The filters are alternatives: the order matches as soon as one recognised filter accepts it, so
+  // their sequence does not matter. Unrecognised filter strings are ignored, and an order that no
+  // filter accepts does not match.
   private boolean matchesFilters(
       MTXBridgeOrderItem orderItem, OrderListInteractionItem orderListInteractionItem) {
-    // Returned only when no filter decides the result. This happens when every filter string is
-    // unrecognised, or when a record-type "4" order has no Chain filter.
-    boolean validator = false;
-
     EnumOrderStatus enumOrderStatus = EnumOrderStatus.getEnum(orderItem.getOrderStatus());
     for (String filter : orderListInteractionItem.getFilters()) {
       OrderListFilter orderListFilter = OrderListFilter.getEnum(filter);
-      if (orderListFilter == null) {
-        continue;
-      }
-
-      // Record-type "4" orders respond only to Chain, judged against the request's status set;
-      // every other filter is skipped for them. Other orders skip Chain. Example: with filters
-      // [Waiting, Chain], a type "4" order skips Waiting and is decided by Chain. Any other order
-      // is decided by Waiting and matches only if its status is New.
-      if (orderItem.getRecordType().equals("4")) {
-        if (orderListFilter.equals(OrderListFilter.Chain)) {
-          return orderListInteractionItem.getEnumOrderStatusSet().contains(enumOrderStatus);
-        }
-      } else {
-        // Normal accepts any order that is not record type "4", regardless of its status.
-        if (orderListFilter.equals(OrderListFilter.Normal)) {
-          return true;
-        } else if (orderListFilter.equals(OrderListFilter.Cancel)) {
-          return enumOrderStatus == EnumOrderStatus.Canceled;
-        } else if (orderListFilter.equals(OrderListFilter.Waiting)) {
-          return enumOrderStatus == EnumOrderStatus.New;
-        } else if (orderListFilter.equals(OrderListFilter.Realized)) {
-          return enumOrderStatus == EnumOrderStatus.Filled;
-        }
+      if (orderListFilter != null
+          && acceptsOrder(orderListFilter, orderItem, enumOrderStatus, orderListInteractionItem)) {
+        return true;
       }
     }
 
-    return validator;
+    return false;
+  }
+
+  // Judges the order against one filter on its own. False means only that this filter does not
+  // accept the order; another filter of the same request still may.
+  private boolean acceptsOrder(
+      OrderListFilter orderListFilter,
+      MTXBridgeOrderItem orderItem,
+      EnumOrderStatus enumOrderStatus,
+      OrderListInteractionItem orderListInteractionItem) {
+    // Record-type "4" orders are accepted only by Chain, judged against the request's status set.
+    // Other orders are never accepted by Chain. Example: with filters [Waiting, Chain], a type "4"
+    // order depends on Chain alone, even if its status is New. Any other order depends on Waiting
+    // alone and matches only if its status is New.
+    if (orderItem.getRecordType().equals("4")) {
+      return orderListFilter.equals(OrderListFilter.Chain)
+          && orderListInteractionItem.getEnumOrderStatusSet().contains(enumOrderStatus);
+    }
+
+    // Normal accepts any order that is not record type "4", regardless of its status.
+    if (orderListFilter.equals(OrderListFilter.Normal)) {
+      return true;
+    } else if (orderListFilter.equals(OrderListFilter.Cancel)) {
+      return enumOrderStatus == EnumOrderStatus.Canceled;
+    } else if (orderListFilter.equals(OrderListFilter.Waiting)) {
+      return enumOrderStatus == EnumOrderStatus.New;
+    } else if (orderListFilter.equals(OrderListFilter.Realized)) {
+      return enumOrderStatus == EnumOrderStatus.Filled;
+    }
+
+    return false;
   }
 }
